The local contact table can only ever gain home tenant members. Saving a server list as home sets is_home on new and existing rows, but nothing ever clears it. Someone who has left the tenant therefore stays in the home account list until a caller deletes the row by hand, and deleting the row also throws away that person's follow or friend relation and remark. We need a way to bring the stored home tenant in line with a full member list from the server in one step. Leavers should stop counting as home users. Their relation, remark or external status should survive, and callers should learn which accounts left.

Today `saveUsers(users, isHome, isExternal)` is the only way a row gets its kind flags. A new row is inserted with `is_home` and `is_external` set from the arguments. An existing row is only ever updated with a 1 for one of the two flags. No statement anywhere writes `is_home = 0` on an existing row. `findHomeAccountList` selects `is_home = 1`, so a row leaves the set it returns only when the row is deleted.

That would be fine if home membership never shrank, but tenants lose members. The tenant update task saves its list with `isHome` true. The same-department task does the same with a partial list of people. So the flag means "this person has at some point come in as a home user", not "this person is a home user now". The sync manager works around this: it reads the home accounts, and for a tenant user it no longer wants it calls `deleteUser`. That removes the whole row. A person who has left the tenant but whom the signed-in user follows, or for whom a remark was stored, loses both, because `relation` and `remark` live only in that row.

I can't change what `saveUsers(..., true, false)` means. The same-department task passes a partial list. If that call cleared `is_home` on everyone missing from the list, each department load would demote most of the tenant. The overload has to keep adding flags only. The new behaviour belongs in its own public method, `replaceHomeUsers(List<UserInfo> users)`, meant for a caller that holds the complete member list. It returns the accounts that stopped being home users, so the caller can drop them from its own structures and from the cache, which this class never removes entries from.

The write path for each user should be shared, not copied. I am moving the body of the loop in `saveUsers` into a private `writeUser(db, user, isHome, isExternal)`, unchanged. That covers the update-first logic, removing `relation` from the values when `isHome || isExternal`, the insert with both kind flags, the extra flag update, and the `ContactCacheUtil` put. `saveUsers` still opens the transaction, loops, marks it successful and ends it, so every existing caller gets exactly what it gets today. `replaceHomeUsers` calls `writeUser(db, user, true, false)` for each member. Members are therefore stored exactly as the tenant update task's `saveUsers(users, true, false)` stores them: local relations are kept on update, and new rows are inserted with `is_home` 1.

After the members are written, the same transaction collects every account with `is_home = 1` that is not in the member set. It uses a `HashSet` of the list's accounts, so the lookup does not cost a scan of the list per row. The query asks only for `account`, ordered by `person_id`, so the returned list comes back in the same order the other reads use. I collect the accounts first and change rows only after the cursor's try-with-resources has closed it. That way no row is deleted or updated under an open cursor window.

For each leaver there are two outcomes. If nothing but the home tenant kept the row, it should go entirely, just as `deleteUser` would have removed it. If the row is also external, carries any relation flag, or has a remark, it stays with `is_home` set to 0. I express "nothing else keeps it" as one SQL condition in a constant next to `TABLE`. The condition is `ifnull(is_external, 0) = 0`, `ifnull(relation, '') NOT LIKE '%1%'`, and `ifnull(remark, '') = ''`. The relation test uses the same rule as `findRelationUsers`, where any '1' counts, so a row that `findRelationUsers` would return is never deleted here. The `ifnull` calls cover rows inserted by `saveRemark`, which leave the kind flags NULL. Such a row can't have `is_home = 1` before a save sets it, but the guard costs nothing. An empty remark counts as no remark.

The delete and the demotion fit in two statements per account. First I try `delete` with `account = ?` plus that condition. If it deletes nothing, the row has a reason to stay, and an `update` writes `is_home` 0. I considered reading `is_external`, `relation` and `remark` into Java and deciding there. That would spread the rule over a cursor loop and Java string checks, while the SQL form keeps it in one place and in the same language as the selections the read methods use.

All of this runs in one transaction, like `saveUsers`. If any write throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back both the member writes and the demotions, and the exception propagates, so no list is returned. As with `saveUsers`, cache entries already put for members stay. I keep the put inside `writeUser` rather than deferring it, so both entry points behave the same. The `db()` call happens once at the start, and the `db` local is used throughout, so everything goes through the same database object.

An example. The table holds home users u1, u2 and u3. u2 is followed, with relation "00100000". u3 has relation "00000000", no remark, and `is_external` 0. Today, `saveUsers([u1, u4], true, false)` leaves `findHomeAccountList()` at u1, u2, u3 and u4. With `replaceHomeUsers([u1, u4])`, u1 is updated and u4 is inserted with `is_home` 1. The query then finds u1, u2, u3 and u4 with `is_home = 1`, and u2 and u3 are not members, so the method returns u2 and u3 in `person_id` order. The delete on u2 matches nothing because its relation holds a '1', so u2 gets `is_home` 0. u3 is deleted. Afterwards `findHomeAccountList()` gives u1 and u4, and `findFollowUsers("")` still lists u2 with its relation intact.

A second case is an external contact e1 that was also a home user. Saving it with `isExternal` true later adds `is_external` 1 and leaves `is_home` 1. If e1 then drops out of the tenant list, the delete condition fails on `is_external`, so e1 stays in `findLocalExternalUsers()` and leaves only the home list.

An empty list is taken at its word: the tenant has no members, so every home row is demoted or deleted. A caller that can get an empty list because a request failed has to check that before calling. Duplicate accounts in the list are harmless: the second `writeUser` simply updates the row the first one wrote. A null list throws, as it does in `saveUsers`.

Comments need mending where they now say too much. The header says the cache and the table fill together. The comment in the per-user path says "An existing row only gains a flag", which stays true of that path, but I am adding that only `replaceHomeUsers` ever clears `is_home`. The `deleteUser` comment should say that the relation and remark go with the row, and that this method is the way to drop someone from the tenant without losing them. The imports gain `HashSet` and `Set`.

A test should pin down the u1–u4 example. That means the returned list, `findHomeAccountList()`, the surviving follow through `findFollowUsers`, and that u3 no longer comes back from `findLocalUsers`. It should also check that a leaver with only a remark stored through `saveRemark` keeps that remark with `is_home` 0, and that an external leaver stays external. One more check: after a `replaceHomeUsers`, `saveUsers(part, true, false)` with a partial list must still add only. That guards the same-department path.

@@ -4,7 +4,9 @@
  * Utils.getApp() returns a different context object than last time. Reads pass one selection to
  * query(), which maps each row to a new UserInfo in person_id order. saveUsers writes a whole list
  * in one transaction, updating existing rows and inserting new ones. It puts each user into
- * ContactCacheUtil as it goes, so the cache and the table fill together.
+ * ContactCacheUtil as it goes, so the cache and the table fill together. saveUsers only ever adds
+ * the home and external flags; replaceHomeUsers stores a full home tenant list the same way and
+ * then takes is_home from every other row, deleting the rows that nothing else keeps.
  */
 package com.huawei.works.contact.data;
 
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The local contact database: one table of users, in the app's SQLite database. */
 public class ContactDbManager {
@@ -28,6 +32,13 @@
     private static final ContactDbManager INSTANCE = new ContactDbManager();
 
     private static final String TABLE = "contact_user";
+
+    /**
+     * Matches a row that only the home tenant keeps: not external, no relation flag (the rule of
+     * findRelationUsers) and no remark.
+     */
+    private static final String ONLY_HOME = "ifnull(is_external, 0) = 0 AND ifnull(relation, '') NOT LIKE '%1%'"
+        + " AND ifnull(remark, '') = ''";
 
     /**
      * relation holds the flag string of UserInfo; permission, same_department, is_home and
@@ -141,39 +152,7 @@
         db.beginTransaction();
         try {
             for (UserInfo user : users) {
-                ContentValues values = new ContentValues();
-                values.put("account", user.account);
-                values.put("person_id", user.personId);
-                values.put("name", user.name);
-                values.put("tenant_id", user.tenantId);
-                values.put("user_status", user.userStatus);
-                values.put("permission", user.permission ? 1 : 0);
-                values.put("relation", user.relation);
-                values.put("same_department", user.sameDepartment ? 1 : 0);
-                values.put("update_time", user.updateTime);
-                if (isHome || isExternal) {
-                    // A server list carries no relation: the local one stays on an update.
-                    values.remove("relation");
-                }
-                // The update runs first. A count of 0 means no row has the account, so the row is
-                // inserted with the relation and both kind flags. For example, a new external user
-                // gets is_home 0 and is_external 1.
-                if (db.update(TABLE, values, "account = ?", new String[]{user.account}) == 0) {
-                    values.put("relation", user.relation);
-                    values.put("is_home", isHome ? 1 : 0);
-                    values.put("is_external", isExternal ? 1 : 0);
-                    db.insert(TABLE, null, values);
-                } else if (isHome || isExternal) {
-                    // An existing row only gains a flag. A row stored as home and later saved as
-                    // external keeps is_home 1 and gets is_external 1. When both arguments are
-                    // true, only is_home is set.
-                    ContentValues kind = new ContentValues();
-                    kind.put(isHome ? "is_home" : "is_external", 1);
-                    db.update(TABLE, kind, "account = ?", new String[]{user.account});
-                }
-                // The cache gets the caller's object as it is, with the caller's relation and
-                // remark, not the row as stored.
-                ContactCacheUtil.getInstance().put(user);
+                writeUser(db, user, isHome, isExternal);
             }
             // Without this, endTransaction rolls back every row of the list. An exception on one
             // user then stores none of them, though cache entries already put stay.
@@ -181,6 +160,89 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Makes the stored home tenant match users, the full member list from the server, and returns
+     * the accounts that are no longer home users, in person_id order.
+     */
+    public List<String> replaceHomeUsers(List<UserInfo> users) {
+        Set<String> members = new HashSet<>();
+        for (UserInfo user : users) {
+            members.add(user.account);
+        }
+        List<String> gone = new ArrayList<>();
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            // Members are stored as saveUsers(users, true, false) stores them.
+            for (UserInfo user : users) {
+                writeUser(db, user, true, false);
+            }
+            // The leavers are collected first and changed after the cursor is closed, so no row
+            // changes under an open cursor.
+            try (Cursor cursor = db.query(TABLE, new String[]{"account"}, "is_home = 1", null, null, null,
+                "person_id")) {
+                while (cursor.moveToNext()) {
+                    String account = cursor.getString(0);
+                    if (!members.contains(account)) {
+                        gone.add(account);
+                    }
+                }
+            }
+            ContentValues notHome = new ContentValues();
+            notHome.put("is_home", 0);
+            for (String account : gone) {
+                String[] args = new String[]{account};
+                // A row that only the tenant kept goes. A row that is also external, has a relation
+                // or has a remark stays, with is_home 0.
+                if (db.delete(TABLE, "account = ? AND " + ONLY_HOME, args) == 0) {
+                    db.update(TABLE, notHome, "account = ?", args);
+                }
+            }
+            // As in saveUsers, an exception rolls back the members and the leavers alike.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return gone;
+    }
+
+    /** Stores one user inside the caller's transaction and puts it into the cache. */
+    private void writeUser(SQLiteDatabase db, UserInfo user, boolean isHome, boolean isExternal) {
+        ContentValues values = new ContentValues();
+        values.put("account", user.account);
+        values.put("person_id", user.personId);
+        values.put("name", user.name);
+        values.put("tenant_id", user.tenantId);
+        values.put("user_status", user.userStatus);
+        values.put("permission", user.permission ? 1 : 0);
+        values.put("relation", user.relation);
+        values.put("same_department", user.sameDepartment ? 1 : 0);
+        values.put("update_time", user.updateTime);
+        if (isHome || isExternal) {
+            // A server list carries no relation: the local one stays on an update.
+            values.remove("relation");
+        }
+        // The update runs first. A count of 0 means no row has the account, so the row is
+        // inserted with the relation and both kind flags. For example, a new external user
+        // gets is_home 0 and is_external 1.
+        if (db.update(TABLE, values, "account = ?", new String[]{user.account}) == 0) {
+            values.put("relation", user.relation);
+            values.put("is_home", isHome ? 1 : 0);
+            values.put("is_external", isExternal ? 1 : 0);
+            db.insert(TABLE, null, values);
+        } else if (isHome || isExternal) {
+            // An existing row only gains a flag here; only replaceHomeUsers ever clears is_home.
+            // A row stored as home and later saved as external keeps is_home 1 and gets
+            // is_external 1. When both arguments are true, only is_home is set.
+            ContentValues kind = new ContentValues();
+            kind.put(isHome ? "is_home" : "is_external", 1);
+            db.update(TABLE, kind, "account = ?", new String[]{user.account});
+        }
+        // The cache gets the caller's object as it is, with the caller's relation and
+        // remark, not the row as stored.
+        ContactCacheUtil.getInstance().put(user);
     }
 
     /** Keeps the remark of the account, also before the user itself is stored. */
@@ -198,7 +260,8 @@
     }
 
     public void deleteUser(UserInfo user) {
-        // Only the table row is removed; the cache entry for the account stays.
+        // Only the table row is removed; the cache entry for the account stays. The relation and
+        // remark go with the row; replaceHomeUsers drops a user from the home tenant and keeps them.
         db().delete(TABLE, "account = ?", new String[]{user.account});
     }
 
